The letter test only succeeds if the new letter is the first entry that MessageDatabase returns for Cleo's channel. That channel can already hold earlier letters, brought in by the offline sync that runs after connecting. If the list's order puts one of those first, the test waits out its timeout and fails, even though the letter was stored correctly. The test should find the letter by its unique text wherever it sits. It should also prove the letter is stored exactly once, so a push that the sync also delivers cannot go unnoticed.

The test logs in two users, opens HomeActivity, and waits for the socket to connect. It then sends a letter from Cleo to Dan and waits until Dan's copy appears in MessageDatabase. The wait condition is that `MessageDatabase.getAllMessage(channel, null)` is non-empty and that `get(0).text` equals the freshly built text. After the wait, `stored.get(0)` must carry the id from `SendPLResponse` and the type `IN_MESSAGE`. So the test depends on one unstated rule: the newest letter in a channel is at index 0.

Nothing in the test sets up that rule. The comment before the first long sleep says the offline sync settles while the subscription goes out. So the channel `"D" + cleo.getId()` may already contain letters from Cleo before this one is sent. That is likely when the stand-in server keeps state for the whole `mvn test` run. If `getAllMessage` returns oldest first, index 0 is an old letter. Its text is something like "Boat trip at 123…" from an earlier send and can never equal the new text. The condition stays false for all 250 rounds and the test ends with "not in time", even though IMController stored the letter correctly. The test then fails for a reason unrelated to delivery.

Here is an example. Suppose the channel holds one earlier letter with text "Boat trip at 100". The new text is "Boat trip at 200", and the list comes back oldest first as [100, 200]. The present condition compares "Boat trip at 200" with `get(0).text`, which is "Boat trip at 100", so it fails every round. With an empty channel the list is [200] and the test passes. That explains why the weakness is easy to miss.

The text already has `System.nanoTime()` in it, so it is unique enough to find the letter without knowing the order. I will add a small private helper that filters `getAllMessage(channel, null)` by `text.equals(message.text)` and collects the matches. It uses a stream and `Collectors.toList()`, which needs one new import. The wait becomes "some letter with this text exists". The id and type assertions then apply to that match instead of to whatever sits at index 0. In the example above, the helper returns [200] in both orders, so the test passes either way.

I considered sorting the stored list by id or by time and taking the last entry. That would tie the test to whichever field the database orders by, and the test does not set that field. Matching on the unique text depends only on what the test itself sent. It also removes the double call to `getAllMessage` in the present condition, which can read the list twice while the sync is still writing to it.

Matching by text should not loosen anything, so I will make the check stricter in the same place. The matched list must have exactly one entry. A push that the offline sync also delivers, or a second LoadMediaEvent for the same letter, would give two rows with the same text and id. The old test could never see that, because it only looked at the first row. After the existing wait for `ConversationDatabase.getAllChannel()` to contain the channel, I will idle the main looper once more, as the test already does after connecting, and check that there is still exactly one copy. That covers a duplicate that arrives after the first copy is saved.

I also want a check that the letter arrives only after it is sent. I will build the text and the channel name before switching to Cleo's session. Then I will assert that no stored letter carries that text yet. The text is new, so this holds unless some earlier letter by chance had the same text. Doing this check while Dan's session is still set keeps the database read under the session the app uses. That matters if the database is keyed by the logged-in user, which is probably so. Because `channel` now exists earlier, its later declaration goes away. The value stays `"D" + cleo.getId()`.

The sequence of sessions around the send is unchanged. The test still sets Cleo's session, sends the letter, restores Dan's session, and then asserts `sent.respCode`. The comment about Cleo sending from her phone still describes that order. The tearDown, the login helper and the `await` bounds stay as they are.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,6 +64,13 @@
         assertTrue("not in time", done.getAsBoolean());
     }
 
+    /** The letters kept in the channel that carry this text, wherever the stored list puts them. */
+    private static List<ConversationMessage> lettersWithText(String channel, String text) {
+        return MessageDatabase.getAllMessage(channel, null).stream()
+                .filter(message -> text.equals(message.text))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void aLetterReachesTheOtherUsersSocketAndIsStoredThroughIMController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,21 +86,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         // Cleo sends from her phone; Dan's app holds only Dan's session again before its main loop runs
+        String text = "Boat trip at " + System.nanoTime();
+        String channel = "D" + cleo.getId();
+        // the offline sync may already have kept earlier letters from Cleo; none of them carries this text
+        assertTrue(lettersWithText(channel, text).isEmpty());
         PreferencesStore.INSTANCE.setSession(cleo);
-        String text = "Boat trip at " + System.nanoTime();
         SendPLResponse sent = new RequestLogic.Builder().setRequest(new SendPLRequest("D" + dan.getId())
                 .addParams("media_type", "text").addParams("text", text).addParams("unique_id", "u" + System.nanoTime()))
                 .build().executeSync(SendPLResponse.class);
         PreferencesStore.INSTANCE.setSession(dan);
         assertEquals(0, sent.respCode);
 
-        String channel = "D" + cleo.getId();
-        await(() -> !MessageDatabase.getAllMessage(channel, null).isEmpty()
-                && text.equals(MessageDatabase.getAllMessage(channel, null).get(0).text));
-        List<ConversationMessage> stored = MessageDatabase.getAllMessage(channel, null);
+        await(() -> !lettersWithText(channel, text).isEmpty());
+        List<ConversationMessage> stored = lettersWithText(channel, text);
+        assertEquals(1, stored.size());
         assertEquals(sent.getId(), stored.get(0).id);
         assertEquals(ConversationMessage.IN_MESSAGE, stored.get(0).type);
         // a letter from a new partner also brings its conversation (IMController.getChannel)
         await(() -> ConversationDatabase.getAllChannel().contains(channel));
+        // neither a repeated push nor the sync may keep the same letter twice
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, lettersWithText(channel, text).size());
     }
 }
